The two placements of the ad-choices icon, onAlignLeft and onAlignRight, each carry their own copy of the same procedure. Both work out the margin, remember the visibility of moreInfo, clone the container's constraints, apply them and restore that visibility. Both also repeat the pair of connections that centres the icon vertically. Only the left copy explains why the visibility is restored, so a fix to one side is easily missed on the other. Each placement should state only what is specific to it, with the shared steps kept once and the resulting layouts unchanged.

onAlignLeft and onAlignRight do the same job with different connections. Each converts CONTAINER_MARGIN to pixels, reads moreInfo.visibility, creates a ConstraintSet, clones container into it, changes some connections, calls applyTo and writes the visibility back. Only the connections in the middle differ. Someone comparing the two placements has to read past identical setup and teardown to find the few lines that matter.

The riskiest part of that repetition is the visibility handling. applyTo also sets each child's visibility from the set, which is why moreInfo.visibility is saved first and written back afterwards. That explanation stands only in onAlignLeft; onAlignRight has the same read and write with no comment. A maintainer who starts from the right-hand placement could take the pair for leftover code, and one who adjusts the sequence on one side has nothing reminding them of the other.

I want one private function, updateConstraints, that owns the whole sequence and takes the placement-specific part as a lambda. The order stays exactly as it is: convert the margin, read the visibility, clone, run the lambda, apply, restore. The explanatory comment moves there too, so it covers both placements. After that, neither placement can apply a set without restoring moreInfo, because neither calls applyTo itself.

The lambda receives the set and the pixel margin as ordinary parameters named set and delta. I considered making ConstraintSet the receiver, which would drop the set prefix from every call. That would touch connection lines that have no other reason to change, and it would mix calls on the set with the delegate's own properties inside one block. With explicit parameters, the horizontal connections and the panel handling read the same as today. Making both overrides expression bodies also keeps the indentation of their contents.

The second repeated piece is the vertical alignment. On the left, the icon's BOTTOM and TOP are tied to the same edges of label; on the right, to those of cta, and both use a margin of 0. A small function, centerAdChoicesVertically, takes the set and the anchor view and makes both connections in the same order. The left-hand comment currently explains vertical centring and the cleared END together, so it has to be split. The centring half belongs with the new function, while the remark about END stays next to the clear call it describes.

I do not want to go further and fold the two placements into one function with a side flag. The left placement clears the icon's END unconditionally and anchors an optional panel to container. The right placement ties the panel to the icon's START, or clears that START when ctaAndLawInfoPanel is null. Those rules really are different, and a flag would bury them in branches. The null handling on the right therefore stays as it is, and its comment remains accurate.

Take a left alignment with a panel present and moreInfo set to GONE. At present the method reads GONE, ties the icon's START to container with the converted 8 dp margin, clears END, centres the icon on label, ties the panel's END to container, applies the set and writes GONE back. Under the new structure updateConstraints reads GONE, the lambda makes the same connections with the same margin, and the function applies the set and writes GONE back. For a right alignment without a panel, both versions clear the icon's START, tie its END to container with that margin, and centre it on cta with margins of 0.

The clone probably records the current visibility of moreInfo already, which might make the restore redundant in many cases. I am not going to act on that here, since it would be a behaviour question hidden inside a cleanup. Having the save and restore in one place does make it easier to settle later. Nothing changes for callers either: RbMultiformatHolder constructs the delegate and calls bindAd with a model and a ratio, and both the constructor and that method keep their signatures. The two new functions are private, and the overrides still return Unit.

A test should pin the results rather than the helper functions. For each side, with and without a panel, it should check the icon's horizontal connections and margin, and that its TOP and BOTTOM go to label on the left and cta on the right. It should also align left and then right on the same container, because each call starts from whatever constraints the previous one left behind. Finally, it should set moreInfo to VISIBLE, INVISIBLE and GONE in turn and confirm that each value survives both alignments.

@@ -28,37 +28,18 @@
 
     private val context = container.context
 
-    override fun onAlignLeft() {
-        val delta = CONTAINER_MARGIN.dpToPx(context)
-        // ConstraintSet.applyTo also sets each child's visibility from the set, so moreInfo's
-        // visibility is read here and written back after applying.
-        val moreInfoVisibility = moreInfo.visibility
-
-        val set = ConstraintSet()
-        set.clone(container)
+    override fun onAlignLeft() = updateConstraints { set, delta ->
         set.connect(adChoices.id, ConstraintSet.START, container.id, ConstraintSet.START, delta)
+        // Clearing END leaves only the start edge to place the icon horizontally.
         set.clear(adChoices.id, ConstraintSet.END)
-        // Tying both TOP and BOTTOM to the label's edges centres the icon vertically on the label,
-        // and clearing END leaves only the start edge to place it horizontally.
-        set.connect(adChoices.id, ConstraintSet.BOTTOM, label.id, ConstraintSet.BOTTOM, 0)
-        set.connect(adChoices.id, ConstraintSet.TOP, label.id, ConstraintSet.TOP, 0)
+        centerAdChoicesVertically(set, label)
 
         ctaAndLawInfoPanel?.also { panel ->
             set.connect(panel.id, ConstraintSet.END, container.id, ConstraintSet.END, delta)
         }
-
-        set.applyTo(container)
-
-        moreInfo.visibility = moreInfoVisibility
     }
 
-    override fun onAlignRight() {
-        val delta = CONTAINER_MARGIN.dpToPx(context)
-        val moreInfoVisibility = moreInfo.visibility
-
-        val set = ConstraintSet()
-        set.clone(container)
-
+    override fun onAlignRight() = updateConstraints { set, delta ->
         // With a panel, the panel's end is tied to the icon's start so the two sit side by side.
         // Because also returns the non-null panel, the clear after ?: runs only when there is no
         // panel, leaving the icon held by its end edge.
@@ -67,18 +48,33 @@
         } ?: set.clear(adChoices.id, ConstraintSet.START)
 
         set.connect(adChoices.id, ConstraintSet.END, container.id, ConstraintSet.END, delta)
-        set.connect(adChoices.id, ConstraintSet.BOTTOM, cta.id, ConstraintSet.BOTTOM, 0)
-        set.connect(adChoices.id, ConstraintSet.TOP, cta.id, ConstraintSet.TOP, 0)
-
-        set.applyTo(container)
-
-        moreInfo.visibility = moreInfoVisibility
+        centerAdChoicesVertically(set, cta)
     }
 
     fun bindAd(ad: BannersAdapter.FolderBannerModel, mediaRatio: Float) {
         alignLabel(ad, context, label, mediaRatio)
     }
 
+    private fun updateConstraints(edit: (set: ConstraintSet, delta: Int) -> Unit) {
+        val delta = CONTAINER_MARGIN.dpToPx(context)
+        // ConstraintSet.applyTo also sets each child's visibility from the set, so moreInfo's
+        // visibility is read here and written back after applying.
+        val moreInfoVisibility = moreInfo.visibility
+
+        val set = ConstraintSet()
+        set.clone(container)
+        edit(set, delta)
+        set.applyTo(container)
+
+        moreInfo.visibility = moreInfoVisibility
+    }
+
+    // Tying both TOP and BOTTOM to the anchor's edges centres the icon vertically on the anchor.
+    private fun centerAdChoicesVertically(set: ConstraintSet, anchor: View) {
+        set.connect(adChoices.id, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.BOTTOM, 0)
+        set.connect(adChoices.id, ConstraintSet.TOP, anchor.id, ConstraintSet.TOP, 0)
+    }
+
     companion object {
         private const val CONTAINER_MARGIN = 8
     }
